Several publish tests choose list rows by guessing instead of finding them, so a wrong pick or a missing entry goes unnoticed. The employee picker taps row 1 whenever row 0 does not show 李四, without checking that row 1 does. The department-tree walk skips any name it cannot find. The second-page template test never picks the template it claims can be chosen. Each of these should fail loudly, and the second-page test should confirm the loaded template really reaches the form, so the tests prove what their names and comments say.

The publish tests drive real pickers: the department tree in DepartmentXM_SelectionPageActivity, the template list in ChoiceTaskPageActivity and the employee list in ChoiceYuanGongDanXuanPageActivity. Which rows they tap decides what is under test. In three places that choice is a guess, and a wrong guess does not fail where it happens.

The first guess is the employee row. In fill and again in templateIsPublishedToAColleague, the row is `Screens.texts(Screens.row(staff, 0)).contains("李四") ? 0 : 1`. If row 0 shows 李四, row 0 is tapped. Otherwise row 1 is tapped, and nothing checks what row 1 holds. Say the list comes back with the current user first and some other entry second, or with 李四 at row 2. The test then picks whoever sits at row 1 and moves on. In templateIsPublishedToAColleague a later assertion on tv_yuangong_fabu would catch it, but only far from the cause. In fill nothing checks the name at all. One test that relies on fill, templateWithUnreadMetersIsNotPublishedAgain, could then reach its blocking dialog with the wrong reader chosen and still pass.

The second guess is the department tree walk in assignmentGoesToADepartmentPickedFromTheTree. For each of 示例小区 and 工程部 it scans the adapter, clicks the first node whose getName matches, and breaks. If no node matches, the inner loop just ends. Suppose 示例小区 is missing, perhaps because the project department carries a different name. The child 工程部 is then probably never expanded into view, no click happens, and the test confirms the picker with whatever was preselected. The later assertion that tv_dep_fabu reads 工程部 would fail, but the message would point at the form, not at the tree step that went wrong.

The third problem is a test that does less than its name says. aTemplateOnTheSecondPageCanBeChosen seeds 21 templates, checks the picker shows 20, pulls up and checks it shows 21. The name promises that a template from the second page can be chosen, yet nothing is tapped. A count of 21 also holds if the second page brought back a copy of a first-page row, or if the loaded row cannot be selected. Either would pass today.

The fix is to make every row choice a lookup that fails where it is made. For the employee list I want a small private helper that scans all rows of a RecyclerView and returns the position of the one whose texts contain a given string. It fails if no row shows it and also if more than one does. The second condition matters because two rows containing 李四 would make "the colleague" ambiguous, and the test should say so. The helper uses only what the file already uses: Screens.count, Screens.row and Screens.texts, plus assertEquals and assertTrue. fill and templateIsPublishedToAColleague both call it in place of the ternary.

fill should also check its own results rather than trust its comments. Its comment says row 0 is the single template each caller seeds. I keep that comment and back it with an assertion that the template picker holds exactly one row before row 0 is tapped. If a caller ever seeds a second template, fill fails there instead of silently publishing whichever template sorts first. After the employee picker closes, fill asserts that tv_yuangong_fabu reads 李四. fill's doc comment lists 李四 as part of the filled state, and templateIsPublishedToAColleague already makes the same check on its own path. This does not disturb assignmentGoesToADepartmentPickedFromTheTree, which expects that field to be empty: that expectation comes after the department is changed, long after fill returns.

For the tree I pull the scan into a second helper. It takes the ListView and a name, clicks the matching node the same way as now, with performItemClick(null, i, i), and returns. If the loop finishes without a match, it calls fail with a message naming the missing department. That needs a static import of org.junit.Assert.fail. The calling loop stays a loop over the two names, so each name is still searched afresh after the previous tap. That re-scan is still needed because, as the existing comment says, a tap can change what the tree lists. I extend that comment to say a missing name now fails instead of being skipped.

The second-page test needs the most thought, because the order of templates in the picker is not fixed by anything I can check here. I cannot assume row 20 is 模板21. So I read the name from the row itself. Row texts are a single string, and the names overlap as substrings: 模板2 is contained in 模板21, and 模板1 in 模板12. So I try the numbers from 21 down to 1 and keep the first that the row text contains. That works because a name can only contain another "模板N" whose number is shorter, and so smaller. For a row showing 模板21, the search stops at 21 at once. For a row showing 模板12, it passes 21 down to 13 without a match and stops at 12, never reaching 1. For a row showing 模板2, none of 21 through 3 is contained, and it stops at 2.

Before tapping, the test also checks that the 21 loaded rows are all different, by adding each row's texts to a HashSet and asserting every add succeeds. This catches a second page that repeats a first-page row, which the count alone cannot. It needs imports of java.util.HashSet and java.util.Set next to the existing List import. Then the test taps row 20 with the same tapRow call fill uses for templates, confirms the picker with titleRight, settles, and asserts that tv_task_fabu on the form equals the name read from the row. Only then does the test's name match what it checks.

I considered a shortcut for the second-page test: assume the server returns templates in insertion order and assert directly that row 20 is 模板21. That would encode an ordering guess. Whether templates come newest first or oldest first is a property of the list endpoint, not of the picker. Reading the name off the row keeps the test about picking, not about sort order. For the tree, I could have asserted after the loop that tv_dep_fabu changed, but that already exists and fails too late to say which name was missing. Checking inside the helper points at the cause.

There are a few edge cases. The duplicate check in the employee helper uses contains, so a row for someone named 李四四 would also count. No test seeds such a name, and if one ever does, failing as ambiguous is the safe outcome. The employee helper visits every row through Screens.row. The second-page test also reads rows up to position 20, after its layout calls and the scroll to row 19. Screens.row is probably able to bind any position the adapter reports. If it only returns laid-out rows, that still has to be checked, but the existing code already reads rows it has not scrolled to.

Nothing else in the file changes behaviour. The assertions about toasts, the dialog text, meterRecord and meterTask counts, endTime, and the manager list stay exactly as they are. fill still leaves the form with the preset department, the single template, today through three days on, and 李四. The publish paths the tests take are unchanged, since each lookup resolves to the row that is correct for the current seeds. In practice, a test that passes today for the right reason still passes. A test that would pass for the wrong reason now fails at the step that went wrong.

Here is what the change gives in practice. With 李四 at row 0, the staff lookup returns 0, as the ternary did. With the current user at row 0 and 李四 at row 1, it returns 1, also as before. With 李四 at row 2, the old code taps row 1, and fill returns with someone else as reader. The new lookup returns 2. If 李四 is absent, it stops with "no row shows 李四" instead of tapping row 1. In the tree, if 示例小区 is not listed, the old walk tries 工程部, probably fails to find it, and carries on. The new walk fails straight away, naming 示例小区.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Meters;
 import standin.Store;
@@ -102,16 +105,10 @@
         DepartmentXM_SelectionPageActivity deps = Cb.next(DepartmentXM_SelectionPageActivity.class);
         android.widget.ListView tree = deps.findViewById(R.id.listView_tree_del);
         // Names are tapped in order, and each name is searched again in the adapter after the
-        // previous tap, because a tap can change the items the tree lists.
+        // previous tap, because a tap can change the items the tree lists. A name the tree does
+        // not list fails the test instead of being skipped.
         for (String name : new String[]{"示例小区", "工程部"}) {
-            for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-                if (name.equals(((com.multilevel.treelist.Node) tree.getAdapter().getItem(i)).getName())) {
-                    // performItemClick with a null view still calls the list's item-click listener
-                    // with the position.
-                    tree.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            tapNode(tree, name);
         }
         Screens.titleRight(deps);
         assertEquals("工程部", Screens.text(form, R.id.tv_dep_fabu));
@@ -175,6 +172,26 @@
         Screens.pullUp((View) templates.getParent());
         Screens.settle();
         assertEquals(21, Screens.count(templates));
+        // Every loaded row is a different template, so the second page did not repeat the first.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            assertTrue("row " + i + " repeats an earlier template", seen.add(Screens.texts(Screens.row(templates, i))));
+        }
+        // The name of the template on the loaded row. Numbers are tried from 21 down, because a
+        // name such as "模板21" also contains "模板2".
+        String last = Screens.texts(Screens.row(templates, 20));
+        String name = null;
+        for (int i = 21; i >= 1 && name == null; i--) {
+            if (last.contains("模板" + i)) {
+                name = "模板" + i;
+            }
+        }
+        assertTrue(last, name != null);
+        // Choosing the loaded row puts that template on the form.
+        Screens.tapRow(templates, 20, 0);
+        Screens.titleRight(task);
+        Screens.settle();
+        assertEquals(name, Screens.text(form, R.id.tv_task_fabu));
     }
 
     /** Department (the preset one), the only template, today to three days on, 李四. */
@@ -185,8 +202,10 @@
         Screens.titleRight(Cb.next(DepartmentXM_SelectionPageActivity.class));
         Screens.tap(form, R.id.ll_task_fabu);
         ChoiceTaskPageActivity task = Cb.next(ChoiceTaskPageActivity.class);
-        // Row 0 is the single template that each calling test seeds.
-        Screens.tapRow(task.findViewById(R.id.recycler), 0, 0);
+        RecyclerView templates = task.findViewById(R.id.recycler);
+        // Row 0 is the single template that each calling test seeds; the picker lists nothing else.
+        assertEquals(1, Screens.count(templates));
+        Screens.tapRow(templates, 0, 0);
         Screens.titleRight(task);
         Screens.tap(form, R.id.ll_startime_fabu);
         Screens.pickDate(LocalDate.now());
@@ -195,10 +214,36 @@
         Screens.tap(form, R.id.ll_yuangong_fabu);
         ChoiceYuanGongDanXuanPageActivity people = Cb.next(ChoiceYuanGongDanXuanPageActivity.class);
         RecyclerView staff = people.findViewById(R.id.recycler_peopo_list_wxr);
-        // The colleague is row 0 if that row shows the name, otherwise row 1.
-        int row = Screens.texts(Screens.row(staff, 0)).contains("李四") ? 0 : 1;
-        Screens.tapRow(staff, row, R.id.ll_choice_p);
+        // The colleague's row is looked up by name; no other row is tapped in its place.
+        Screens.tapRow(staff, rowShowing(staff, "李四"), R.id.ll_choice_p);
         Screens.titleRight(people);
+        assertEquals("李四", Screens.text(form, R.id.tv_yuangong_fabu));
+    }
+
+    /** Position of the only row in the list whose texts contain the given text; fails if none or several do. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < Screens.count(list); i++) {
+            if (Screens.texts(Screens.row(list, i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Taps the tree node with the given name, failing if the tree lists no such node. */
+    private static void tapNode(android.widget.ListView tree, String name) {
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            if (name.equals(((com.multilevel.treelist.Node) tree.getAdapter().getItem(i)).getName())) {
+                // performItemClick with a null view still calls the list's item-click listener
+                // with the position.
+                tree.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("the department tree lists no " + name);
     }
 
     @Test
@@ -242,8 +287,7 @@
         assertEquals("请选择员工", Screens.toast());
         assertFalse("picker closed on an empty selection", people.isFinishing());
         RecyclerView staff = people.findViewById(R.id.recycler_peopo_list_wxr);
-        int row = Screens.texts(Screens.row(staff, 0)).contains("李四") ? 0 : 1;
-        Screens.tapRow(staff, row, R.id.ll_choice_p);
+        Screens.tapRow(staff, rowShowing(staff, "李四"), R.id.ll_choice_p);
         Screens.titleRight(people);
         assertEquals("李四", Screens.text(form, R.id.tv_yuangong_fabu));
         Screens.tap(form, R.id.btn_add_fabu);
